Monospaced text in the designer views is always shown in a hard-coded Courier font at 1.15 times the dialog font height. It ignores the text font chosen in the workbench theme, so it looks unlike the editors and the rest of the IDE. On systems without Courier, SWT may substitute an arbitrary font. The shared monospace font should follow the current theme's text font, keep the existing 1.15 scaling, and fall back to Courier only when the theme defines no text font. Views should also be able to apply this font to a control in one call, as they already can for the header, bold, italic and normal fonts.

Today init builds every font from the theme's dialog font except one. monospaceFont is created directly with new Font( display, "Courier", (int) ( defaultFontSize * 1.15 ), SWT.NORMAL ). The family name is fixed, so the theme's text font never reaches it. That text font is the one users set for editors and consoles, and it is what they expect code-like text to look like. There is also only a getter, getMonospaceFont. Every other font a view is likely to put on a label has a matching setter, such as setBoldFont, setItalicFont or setNormalFontSize.

init already holds the theme's FontRegistry in fontRegistry, and JFaceResources is already imported. The natural source is therefore JFaceResources.TEXT_FONT from the same registry. I derive the monospace font through FontDescriptor.createFrom, exactly as the header, bold, italic, big and normal fonts are derived from the dialog font. This keeps the pattern consistent. It also keeps the theme's family name and any platform details in the FontData, rather than my guessing a family list.

I keep the height as it is: (int) ( defaultFontSize * 1.15 ), based on the dialog font size and not on the text font's own size. Callers probably mix monospace labels with dialog-font labels, and the sizing already chosen for them should not shift. I also force SWT.NORMAL with setStyle. A theme whose text font is bold or italic would otherwise change the look the old code always gave.

For the fallback, the existing dialog-font code tests fontRegistry.get for null. As far as I know, FontRegistry.get for an unknown name hands back the registry's default font rather than null. That default would be a proportional font, which is wrong for a monospace slot. So I ask fontRegistry.hasValueFor( JFaceResources.TEXT_FONT ) instead, and only when it is true do I derive from the text font. Otherwise the exact old Courier construction runs, so a registry without a text font behaves exactly as today. I leave the dialog-font null check alone because that is a separate concern.

Example: suppose the dialog font height is 9. Today monospaceFont is Courier at (int)(9 * 1.15) = 10, normal style, whatever the theme says. Now suppose the theme's text font is some monospaced family at 10 points bold. The new code gives that family at height 10 and normal style. If the registry has no text font entry, the result is Courier at 10, as before. With a dialog height of 12, both paths give height 13.

The second part is a setter, setMonospaceFont( Control control, Shell shell ). It has the same shape as setBoldFont and its siblings. It calls init and then puts monospaceFont on the control, leaving the foreground alone. The Shell parameter is unused, like in the existing setters, but I keep it so call sites read the same. DesignerAuthDialog and DesignerTermsDialog only use setBackground and setHeaderFont, so they are unaffected. getMonospaceFont keeps its signature and still returns a Font created on the active shell's display.

Comments need to stay true. The class header says everything is derived from the dialog font, which would no longer hold for the monospace font, so I reword it to mention the text font and the Courier fallback. I add a field comment on monospaceFont describing its source and scaling, and I replace the inline "Courier at 1.15 times" comment with one covering both branches. The always.init behaviour is unchanged: each call still creates a fresh monospace font, like all the others.

A test should pin down three things. The font returned by getMonospaceFont has the text font's family name when the theme registry has a text font. It falls back to "Courier" when hasValueFor is false. Its height is (int)( getDefaultFontSize() * 1.15 ) with style SWT.NORMAL in both cases. A further check can confirm that setMonospaceFont leaves the control's font identical to getMonospaceFont() and its foreground untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared set of colors and fonts, derived from the current workbench theme's
- * dialog font, and applies them to SWT controls. Every public setter and getter calls init first,
- * so whichever is used first triggers creation. Later calls return at once unless the system
+ * dialog font, and applies them to SWT controls. The monospace font takes its family from the
+ * theme's text font instead, falling back to Courier. Every public setter and getter calls init
+ * first, so whichever is used first triggers creation. Later calls return at once unless the system
  * property always.init is "true", in which case every call builds the colors and fonts again. The
  * scaled fonts take their heights from the default font's height, so the first call must run where
  * the workbench and the display of the shell from PlatformUIUtil.getActiveShell are available.
@@ -43,6 +44,10 @@
     private static Font headerFont;
     private static Font boldFont;
     private static Font italicFont;
+    /**
+     * Monospace font derived from the theme's text font, or Courier when the theme has none. Its
+     * height is 1.15 times defaultFontSize and its style is always normal.
+     */
     private static Font monospaceFont;
     private static Font bigFont;
     private static Font normalFont;
@@ -119,11 +124,19 @@
         // instance.
         normalFont = fontDescriptor5.createFont( display );
 
-        // Courier at 1.15 times the height. For example, 9 gives 10.35, which becomes 10.
-        monospaceFont = new Font( display,
-                                  "Courier",
-                                  (int) ( defaultFontSize * 1.15 ),
-                                  SWT.NORMAL );
+        // The theme's text font (normal style) at 1.15 times the height, or Courier when the
+        // theme registry has no text font. For example, 9 gives 10.35, which becomes 10.
+        if( fontRegistry.hasValueFor( JFaceResources.TEXT_FONT ) ) {
+            FontDescriptor fontDescriptor6 = FontDescriptor.createFrom(
+                    fontRegistry.get( JFaceResources.TEXT_FONT ) ).setStyle( SWT.NORMAL ).setHeight(
+                    (int) ( defaultFontSize * 1.15 ) );
+            monospaceFont = fontDescriptor6.createFont( display );
+        } else {
+            monospaceFont = new Font( display,
+                                      "Courier",
+                                      (int) ( defaultFontSize * 1.15 ),
+                                      SWT.NORMAL );
+        }
     }
 
     public static void setBackground( Control control ) {
@@ -154,6 +167,12 @@
         control.setFont( normalFont );
     }
 
+    public static void setMonospaceFont( Control control, Shell shell ) {
+        init();
+        // Applies the shared monospace font; the control's foreground stays as it is.
+        control.setFont( monospaceFont );
+    }
+
     public static void setRedFont( Control control ) {
         init();
         // Changes only the foreground color; the control's font stays as it is.
